The builder cannot describe a complete ad request. The start position can only be set on the finished object, so code that passes a builder around has to remember it separately. The builder's comments also say a stream id is mandatory for type 2 and a stream URL for type 3, yet nothing lets a caller find out that one was left out.

Let the builder take the start position and show it in its printed text. Let both the builder and the built data report which type-specific values are required and missing. Building must still succeed when something is missing, and the existing position setter must keep working.

The class comment already admits the first gap: instances come only from AdVideoDataBuilder, "apart from playPosition, which has a public setter". The build method carries ty, streamId and streamUrl across, but it never assigns playPosition. A built object therefore always starts with a null position, and whoever knows the position has to hold on to the finished object and call setPlayPosition on it.

That is awkward whenever the code that knows the position is not the code that calls build. A builder can be handed from one method to the next and collect values on the way, but the start position cannot travel with it. It has to go alongside as a loose string, and forgetting it produces no sign beyond a null.

The second gap sits in the builder's comments. The streamId setter says 必传 when ty is 2, and the streamUrl setter says the same when ty is 3. These are real rules about what a request needs, but they exist only as prose. A caller who skips one gets an object that looks as healthy as any other.

I treat both as one need: the builder should be able to hold everything a request describes, and someone should be able to ask whether the type-specific part is there. The two additions rest on different values, playPosition for the first and ty, streamId and streamUrl for the second, and the second lets a caller check what the builder's own comments ask for.

For the position, the simplest thing is to follow the pattern the builder already uses: a field, a chained method named after the field, and an assignment in build. The public setter on the data object stays, since playback can move on after the object is built and existing callers may depend on it. If a caller uses both, the setter simply runs later and wins.

For the mandatory values, the tempting choice is to have build throw. I decide against it. The method accepts any combination at present, and callers that omit a stream id for type 2 do get an object back. Turning that into an exception would break them in production for an omission that may well be tolerated further on. An ad request is hardly worth crashing a player over. So build keeps accepting everything, its comment says so, and the check is a question the caller chooses to ask.

The answer should say what is missing rather than just yes or no, because the remedy differs: a missing stream id and a missing stream URL probably come from different places. I return the names as a list, with PARAM_STREAM_ID and PARAM_STREAM_URL as public constants so that callers compare against a name rather than a literal. A plain boolean, hasRequiredParams, sits on top for code that only wants to decide whether to go ahead.

The rule itself belongs in exactly one place. listRequiredParams takes a type and returns the names that type needs: streamId for TY_LOOP, streamUrl for TY_CACHE, nothing otherwise. The private findMissingParams starts from that list and strikes out whatever has a value. The builder and the data object both call it with their own three fields, so they cannot drift apart. Being static and public, listRequiredParams also serves a caller who wants to know what to fetch before there is any builder at all.

Both sides need the question. The builder is where a caller can still supply the value. The data object is what actually reaches the ad component, whose API accepts it through setVideoData, so the receiving end can ask as well without having seen the builder.

Take a cached video with ty "3", vid "100" and no stream URL. Under the present lines build returns an object whose streamUrl is null, and nothing hints at a problem. Under the new lines build returns the same object, but listMissingParams gives a list holding "streamUrl" and hasRequiredParams gives false, on the builder beforehand and on the object afterwards. Once streamUrl is set to any non-empty text, the list is empty and the answer is true.

Now take ty "2" with streamId "abc" and a start of "90" seconds. Today the builder has no way to accept "90", so the object comes out with a null position until setPlayPosition("90") is called. With the new method the chain includes playPosition("90"), getPlayPosition on the result returns "90" straight away, and nothing is listed as missing. The builder's printed text then contains playPosition='90' between ty and isTryLook. A builder that never sets a position prints null there and builds a null position, just as build yields now.

Some edges need a decision. An empty string counts as missing, since an empty stream id identifies nothing more than a null one does. A type that is null or unknown requires nothing, because the comments state no rule for it and I do not want to invent one. The same goes for TY_BROADCAST and TY_LIVE. A stream URL supplied for type 2 does not make up for a missing stream id, because only the name the type asks for is ever in the list. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the next answer.

I choose the names list… and has… rather than get… or is… on purpose. If anything turns this model into text by walking its getters, a new getter would quietly add a property to that output. I have no sign that this happens, but the naming costs nothing and removes the question. The type tests use equals on the constants, so a null type is safe, and the code stays clear of newer language features that an older Android toolchain might reject.

Tests should pin the rule for all four types plus null and an unknown value, with the relevant stream field null, empty and filled, and should check that builder and built object agree each time. They should also show that build still returns an object when a mandatory value is absent, that a position given to the builder arrives in the data, that setPlayPosition afterwards replaces it, and that the builder's printed text includes the position. The comments on the class and on the two stream setters need to follow, so that a reader who meets 必传 also learns how to check for it.

@@ -1,8 +1,12 @@
 package com.letv.sdk.component.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describes the video an ad request is for. Instances are made only through AdVideoDataBuilder,
- * apart from playPosition, which has a public setter.
+ * Describes the video an ad request is for. Instances are made only through AdVideoDataBuilder.
+ * playPosition can also be changed afterwards, through its public setter.
+ * Some types need a value that the others do not, see listRequiredParams(String).
  */
 public class LetvAdVideoData {
 
@@ -14,6 +18,11 @@
     public static final String TY_LOOP = "2";
     /** 缓存的 专辑ID,视频ID,时长,源ID,原视频参数*/
     public static final String TY_CACHE = "3";
+
+    /** Name of streamId in listRequiredParams(String) and listMissingParams(). */
+    public static final String PARAM_STREAM_ID = "streamId";
+    /** Name of streamUrl in listRequiredParams(String) and listMissingParams(). */
+    public static final String PARAM_STREAM_URL = "streamUrl";
 
     /**
      *  The ID of the video category(width metric), including:
@@ -161,6 +170,57 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Tell which type-specific params a video of the given type has to carry.
+     * TY_LOOP needs streamId and TY_CACHE needs streamUrl.
+     * Any other type, null included, needs neither.
+     * @param ty The type of the video, one of the TY_ constants.
+     * @return A new list of PARAM_ names, empty if the type needs none.
+     */
+    public static List<String> listRequiredParams(String ty) {
+        List<String> required = new ArrayList<String>();
+        if (TY_LOOP.equals(ty)) {
+            required.add(PARAM_STREAM_ID);
+        } else if (TY_CACHE.equals(ty)) {
+            required.add(PARAM_STREAM_URL);
+        }
+        return required;
+    }
+
+    /**
+     * Tell which params required by the type of this video are null or empty.
+     * @return A new list of PARAM_ names, empty if nothing is missing.
+     */
+    public List<String> listMissingParams() {
+        return findMissingParams(ty, streamId, streamUrl);
+    }
+
+    /**
+     * Check that every param required by the type of this video is present.
+     * @return true if listMissingParams() is empty.
+     */
+    public boolean hasRequiredParams() {
+        return listMissingParams().isEmpty();
+    }
+
+    /**
+     * The check shared by LetvAdVideoData and AdVideoDataBuilder.
+     */
+    private static List<String> findMissingParams(String ty, String streamId, String streamUrl) {
+        List<String> missing = listRequiredParams(ty);
+        if (hasValue(streamId)) {
+            missing.remove(PARAM_STREAM_ID);
+        }
+        if (hasValue(streamUrl)) {
+            missing.remove(PARAM_STREAM_URL);
+        }
+        return missing;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "LetvAdVideoData{" +
@@ -238,7 +298,30 @@
         private String streamUrl;
 
         /**
+         * The position where you want the video to start (second).
+         * 视频播放开始位置
+         */
+        private String playPosition;
+
+        /**
+         * Tell which params required by the type set so far are null or empty.
+         * @return A new list of PARAM_ names, empty if nothing is missing.
+         */
+        public List<String> listMissingParams() {
+            return findMissingParams(ty, streamId, streamUrl);
+        }
+
+        /**
+         * Check that every param required by the type set so far is present.
+         * @return true if listMissingParams() is empty.
+         */
+        public boolean hasRequiredParams() {
+            return listMissingParams().isEmpty();
+        }
+
+        /**
          * Once params have been set, build LetvAdVideoData;
+         * Missing params are not rejected here, use listMissingParams() to find them.
          * @return build LetvAdVideoData.
          */
         public LetvAdVideoData build() {
@@ -251,6 +334,7 @@
             add.isCharge = this.isCharge;
             add.uuid = this.uuid;
             add.ty = this.ty;
+            add.playPosition = this.playPosition;
             add.streamId = this.streamId;
             add.streamUrl = this.streamUrl;
             add.isTryLook = this.isTryLook;
@@ -339,7 +423,21 @@
         }
 
         /**
+         * set play start time.
+         * It can still be changed on the built data with setPlayPosition(String).
+         * @param playPosition Start time(second).
+         * @return AdVideoDataBuilder
+         */
+        public AdVideoDataBuilder playPosition(String playPosition) {
+            this.playPosition = playPosition;
+            return this;
+        }
+
+        /**
          * set streamId,ty为2时必传.
+         * If it is left out then, listMissingParams() reports PARAM_STREAM_ID.
+         * @param streamId The streamId, required for TY_LOOP.
+         * @return AdVideoDataBuilder
          */
         public AdVideoDataBuilder streamId(String streamId) {
             this.streamId = streamId;
@@ -349,6 +447,9 @@
         /**
          * set streamUrl,
          * ty为3时必传.
+         * If it is left out then, listMissingParams() reports PARAM_STREAM_URL.
+         * @param streamUrl The streamUrl, required for TY_CACHE.
+         * @return AdVideoDataBuilder
          */
         public AdVideoDataBuilder streamUrl(String streamUrl) {
             this.streamUrl = streamUrl;
@@ -377,6 +478,7 @@
                     ", isCharge=" + isCharge +
                     ", uuid='" + uuid + '\'' +
                     ", ty='" + ty + '\'' +
+                    ", playPosition='" + playPosition + '\'' +
                     ", isTryLook=" + isTryLook +
                     ", streamId='" + streamId + '\'' +
                     ", streamUrl='" + streamUrl + '\'' +
